Dragging on the area map always changes the selected area, however far the finger is from any of the seven points. A drag across empty countryside, or a quick pan near the edge, quietly moves the pointer to some distant area, and the middle soft key then launches a place the player never aimed at. Let the game set a maximum pick distance, so that a drag point farther than that from every area leaves the current selection alone. The default must keep today's behaviour, where the nearest area is always chosen.

Today `onPointerDrag` does one thing with any point above the soft-key strip. It shifts the point into world coordinates by `cameraX.offset` and `cameraY.offset`. It computes the squared distance to each of the seven `areaPositions`, then writes the nearest index into the static `selectedIndex`. There is no notion of "too far". `bestDist` starts at 1000000 and `bestIndex` at 0, so even a point more than a thousand pixels from everything falls back to area 0. The only guard is the `tapY` test against the soft-key padding.

This matters because `selectedIndex` drives both the camera target in `refresh` and the area launched by code 2 in `handle`. A stray drag therefore moves the view and changes what the middle key does.

I want the distance limit to be an option rather than a fixed rule. Screens are small and the right tolerance depends on device and finger size. Also, nothing else in the program should change meaning unless someone asks for it. So I add a public static int, `maxPickDistance`, next to the other area data. It is measured in world pixels and defaults to 0, where zero or less means "no limit". It is static for the same reason `selectedIndex` is: the screen is constructed anew every time it is shown (`new AreaSelectScreen().show(0)` from several places). An instance field would be lost on each visit, and a constructor parameter would force every one of those call sites to change.

The check goes after the nearest-area loop, not inside it. The loop still finds the closest area exactly as before. Only then do I compare `bestDist` with the square of the limit, and if it is larger I return without touching `selectedIndex`. I considered filtering inside the loop, by skipping areas beyond the radius and starting `bestIndex` at -1. That spreads the rule across the comparison and needs an extra sentinel test afterwards, and the result is identical. Keeping the distance arithmetic squared avoids a square root, which suits the rest of this code, since it already works only with squared values.

The squared limit is computed as a long. An int square would overflow for limits above 46340 and turn into a negative number, which would reject every point. The comparison is "greater than", so a point exactly on the limit still selects. The fallback stays the same with the limit off: when every area is at a squared distance of 1000000 or more, `bestIndex` remains 0 as today. With the limit on, such a point is simply ignored, which is the point of the option.

Take the example from the method comment. A world point of (150,245) is 5 and 5 pixels from area 1 at (155,250), a squared distance of 50. Today it picks area 1. With `maxPickDistance` at 20 the squared limit is 400, so 50 passes and area 1 is still chosen. Now take a world point of (100,120) in the open middle of the map. Area 3 at (162,87) is nearest, at 3844 + 1089 = 4933. Area 5 at (160,160) is close behind at 5200, and area 0 at (51,173) at 5210. Today the drag jumps to area 3. With a limit of 40, the squared limit is 1600 and 4933 exceeds it, so the selection stays wherever it was. With the default of 0, area 3 is chosen exactly as now.

Nothing else in the file has to change. `refresh`, `paintBackground`, the key handling and the logout reset of `selectedIndex` all read only the index, which keeps its valid range of 0 to 6. The test probe reads `cameraY` and `selectedIndex` by reflection, and both keep their names and types. The javadoc on `onPointerDrag` describes the selection rule, so I extend it to mention that an area outside the limit leaves the selection unchanged.

A test should pin down four things. With the default limit, (150,245) and (100,120) select areas 1 and 3. With the limit at 40, the second point keeps a previously selected area, for example 6, while the first still selects 1. A point at exactly the limit still selects. Points in the soft-key strip remain ignored regardless of the setting.

@@ -68,6 +68,14 @@
         {160, 160},
         {60, 54}
     };
+
+    /**
+     * Largest distance, in world pixels, at which a drag point still selects an area. A point
+     * farther than this from every area leaves the current selection unchanged. Zero or less
+     * means no limit, so the nearest area is always chosen. Static like selectedIndex, because a
+     * new instance of this screen is created on every visit.
+     */
+    public static int maxPickDistance = 0;
 
     /**
      * Eased camera offsets: refresh sets the targets, and painting and drag hit-testing read the
@@ -288,7 +296,9 @@
     /**
      * Only points above the soft-key strip count. They are shifted into world coordinates by the
      * camera offset, and the area with the smallest squared distance is chosen. For example, a
-     * world point (150,245) picks area 1, at a distance of 50.
+     * world point (150,245) picks area 1, at a distance of 50. When maxPickDistance is above
+     * zero and even the nearest area is farther than that, the selection is left unchanged; a
+     * point exactly at the limit still selects.
      */
     public final void onPointerDrag(int tapX, int tapY) {
         super.onPointerDrag(tapX, tapY);
@@ -306,6 +316,11 @@
                     bestIndex = i;
                 }
             }
+            // Ignore drags that land too far from every area; long avoids overflow when squaring
+            if (maxPickDistance > 0
+                    && bestDist > (long) maxPickDistance * maxPickDistance) {
+                return;
+            }
             selectedIndex = bestIndex;
         }
     }
